An option chip can show only an icon and a label, so a list of options cannot tell the user how many entries sit behind each one. Let a chip carry an optional count, shown after the label in a smaller, fainter style that suits both the active and the inactive look. Zero is a real count and should appear. Anything above 999 should read as 999+ so that chips stay compact. It must be possible to take the count away again, and a chip without one must look exactly as it does today. As with the other properties, a new count appears on the next render.

The chip's text comes from one place. render() passes the stored text straight to textView.setText and then paints the whole view with foregroundColor. The state behind it is an active flag, a String and a Drawable. Nothing there represents a number, so a screen that wants to say how many entries an option holds has no way to hand that over as a separate thing.

The obvious workaround is for a caller to glue the number onto the label before passing it in. That gives the number the same size and colour as the label, because text is a plain String and one setTextColor call covers all of it. A caller could not style it properly even if the field accepted styled text, since the right colour depends on foregroundColor, which render() holds and which follows the active or inactive state. The chip is the only place that knows both the label and the colour, so the count belongs here.

I considered a second TextView for the count. That means touching the layout as well, with its own margins and its own visibility handling, for what is really a suffix to the label. A styled run of text inside the existing view does the job: the label stays as it is, and the count gets a RelativeSizeSpan and a ForegroundColorSpan. The existing setTextColor call still governs the label part, and the colour span takes precedence over it only for the characters it covers.

The fainter colour is the chip's own foreground with reduced alpha, not a fixed grey. A fixed grey would have to be chosen twice, once per state, and would drift if the foreground colours ever changed. With alpha 153, about 60 percent, a white foreground becomes translucent white and a black one becomes translucent black, so the count follows the state without a second branch. How readable it is over whatever lies behind an inactive, transparent chip still has to be checked on a real screen.

Absence needs its own value, because zero is meaningful: an option with nothing behind it is useful to know about. So the count is a nullable Integer, where null means no count and 0 is drawn as 0. Passing null later removes a count that was set earlier, which matters if a chip object is reused. The setter only stores the value, which keeps the class comment true: nothing changes on screen until render() runs.

Take a chip with the text "Going" that is inactive. Under the present lines the view receives "Going" and there is nowhere to put 12. With a count of 12 the new label is "Going", a no-break space and "12", eight characters in all, and the two spans cover positions 6 to 8. The first five letters keep the full white foreground, and the digits are drawn at 85 percent size in white with alpha 153.

For a large number such as 1250 on the same chip, the text ends in "999+", and the spans run from 6 to 10, so the plus sign is styled along with the digits. The boundary is strict: 999 still prints as 999, and 1000 is the first value that turns into 999+. The cap keeps a row of chips from being stretched by one very popular option, and at that size the exact figure matters little when choosing between lists. The digits go through NumberFormat, so they follow the user's locale.

The separator is a no-break space so that, if the label wraps, the count is not left alone at the start of a line. If the text is null or empty, I leave the separator out and the count stands by itself with its spans starting at 0. If the layout cuts long labels to one line with an ellipsis, the count at the end would be the first thing to go; that depends on the layout and has to be checked there, not handled in this class.

Existing use has to stay untouched. ListTypeView builds each chip by setting text, icon and active state and then calling render(), and it never supplies a count. In that case the helper returns the stored text itself, including null, before any builder or span is created, so setText receives the same value as now. No existing setter changes its signature or meaning.

The class comment describes the chip as an optional icon and a label, which stops being the whole story, so it has to mention the count. The size, alpha and cap deserve named constants, because they are the values a designer is most likely to want adjusted, and the reason for the cap is worth a line beside it.

A test should pin down the text the inner view holds after render(): "Going" alone without a count, "Going" with 0, 12, 999 and 1000, and a count with no text. It should also check that the spans begin at the count and not at the label, that the span colour differs between an active and an inactive chip, and that setting the count back to null and rendering again restores the plain label. One more case worth having is that setting a count without calling render() leaves the displayed text alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded option chip with an optional icon and a label, inflated from a layout into this
- * LinearLayout. The setters only store state; nothing changes on screen until render() runs.
+ * Draws a rounded option chip with an optional icon, a label and an optional count after the label,
+ * inflated from a layout into this LinearLayout.
+ * The setters only store state; nothing changes on screen until render() runs.
  * render() then builds a new background and applies colours for the active or inactive state.
  */
 package app.ui;
@@ -9,6 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 import app.common.AppUtils;
 
 import com.valreren.app.R;
@@ -26,11 +33,32 @@
 public class OptionView extends LinearLayout {
 
 	/**
+	 * Larger counts are drawn as this number followed by a plus sign, so the chip stays compact.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+
+	/**
+	 * The count is drawn smaller and fainter than the label. The alpha is out of 255.
+	 */
+	private static final float COUNT_RELATIVE_SIZE = 0.85f;
+	private static final int COUNT_ALPHA = 153;
+
+	/**
+	 * A no-break space, so the count never wraps onto a line of its own.
+	 */
+	private static final String COUNT_SEPARATOR = "\u00A0";
+
+	/**
 	 * Starts inactive, so a render() with no setters draws white text on a transparent background.
 	 */
 	private boolean active = false;
 	private String text;
 	private Drawable icon;
+
+	/**
+	 * Null means no count; zero is a real count and is drawn.
+	 */
+	private Integer count;
 
 	private final ImageView iconView;
 	private final TextView textView;
@@ -66,7 +94,7 @@
 		this.setBackground(shape);
 
 		// set the text
-		this.textView.setText(this.text);
+		this.textView.setText(this.buildLabel(foregroundColor));
 		this.textView.setTextColor(foregroundColor);
 
 		// icon
@@ -86,6 +114,47 @@
 		}
 	}
 
+	/**
+	 * Returns the plain text when there is no count, otherwise the text followed by the styled count.
+	 */
+	private CharSequence buildLabel(int foregroundColor) {
+		if (this.count == null) {
+			return this.text;
+		}
+
+		final SpannableStringBuilder label = new SpannableStringBuilder();
+		if (this.text != null && !this.text.isEmpty()) {
+			label.append(this.text).append(COUNT_SEPARATOR);
+		}
+
+		final int start = label.length();
+		label.append(formatCount(this.count));
+		final int end = label.length();
+
+		// The count keeps the hue of the label, so it suits both the active and the inactive state.
+		final int countColor = Color.argb(
+				COUNT_ALPHA,
+				Color.red(foregroundColor),
+				Color.green(foregroundColor),
+				Color.blue(foregroundColor)
+		);
+		label.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private static String formatCount(int count) {
+		final NumberFormat format = NumberFormat.getIntegerInstance();
+		return (count > MAX_SHOWN_COUNT) ? format.format(MAX_SHOWN_COUNT) + "+" : format.format(count);
+	}
+
+	/**
+	 * Passing null removes the count, and the next render() draws the label alone.
+	 */
+	public void setCount(Integer count) {
+		this.count = count;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
